The version screen only tells users that something is newer. When a newer Bluetooth or MCU firmware is found, the row shows a small tip icon next to the installed version, but not which version the upgrade would install. Users have to open the upgrade screen to find out, and by then Bluetooth is already disconnected and this screen is closed. Each row that offers an upgrade should show the installed version and the version on offer side by side. Rows without a newer version, and devices on the OTA fallback where the target is cleared, should look as they do today.

Today the three places that apply a check result only switch the tip icons. The lamp Bluetooth overload of updateCheckVer shows or hides ivTip1. updateCheckMcu shows or hides ivTip2. The gateway overload of updateCheckVer also drives ivTip1. Each of them writes the target version into deviceUpdateInfo: the lamp path uses getVersion or F_Version2, the MCU path uses FirVersion1, and the gateway path uses bean.getF_Version(). That value then goes to the next activity and never reaches the screen. So tvBleVer and tvMcuVer keep showing only the installed version, and the only sign of an upgrade is the icon.

Everything I need is already in these methods. The target is the value they are about to store. The installed version is whatever deviceUpdateInfo holds just before they overwrite it. I read the current value into a local before the setters run, then pass the current value, the new value and the flag to one small helper. The helper writes "current → target" into the row's TextView. When there is no update, or the target is empty, it leaves the view alone, so the text set earlier stays.

I keep the change in the apply methods rather than in checkVersion or checkMcuVersion, or in getGatewayVerSuccess. The comparison code runs in several branches that each end in one of these calls. Hooking the single exit point covers every comparison branch, though not the parse-failure fallbacks, without repeating the display code three times. A single helper also gives all three rows the same format and the same empty-value handling.

The lamp Bluetooth overload needs care. Its clearBle branch sets the Bluetooth version to an empty string and keeps only URLs, with an optional second URL from firmwareVersion5. No concrete target version is stored there, and the device is handled as OTA. So I show the target only in the non-clearing branch, after the ver5 >= 5 split has picked the right field set, and I read the target back from deviceUpdateInfo.getBleVersion() so it matches what is sent on. For series 5 and above that is F_Version2, otherwise getVersion. In the clearing branch the row keeps its old text, as the task asks.

If the installed version is empty, the helper shows "--" before the arrow, so the row never starts with a bare arrow. The MCU path can call updateCheckMcu with flag true while the current MCU version is empty. In that case the row reads "-- → " followed by FirVersion1. When F_Version3 is in use, checkMcuVersion has probably already copied it into FirVersion1 before the call, so the value shown is the one that will be flashed. The gateway overload stores the target only when flag is true, so I take the current value inside that branch.

Here is an example. An installed Bluetooth version X0.3.37 against a record version X0.3.40 reaches the lamp updateCheckVer with flag true and clearBle false. Today tvBleVer keeps "X0.3.37" and ivTip1 appears. After the change ivTip1 still appears and tvBleVer reads "X0.3.37 → X0.3.40". With equal versions the flag is false, so the row stays "X0.3.37" with no icon, exactly as now. For a gateway with Bluetooth "1.0.1" and bean F_Version "1.0.2", the Bluetooth row reads "1.0.1 → 1.0.2".

Nothing else changes. updateBle, updateMcu, bleTip, the visibility of the icons and every field written into deviceUpdateInfo keep their current values and order. The intent extra handed to the upgrade activities is the same object with the same contents, so the upgrade screens see no difference. I do not annotate the gateway MCU row, since initView hides rl4g for gateways and the annotation would never be seen. The arrow text is a plain concatenation of version strings. It is display only and is not stored anywhere.

A test should pin down four cases: a newer Bluetooth version on the non-clearing path produces "current → target" in tvBleVer; the clearing OTA path leaves tvBleVer unchanged; an empty current MCU version produces the "--" prefix; and equal versions leave both rows showing the installed version with the icons hidden.

@@ -237,6 +237,8 @@
                 deviceUpdateInfo.setBleVersionUrl2(firmwareVersion5.getVersionUrl());
             }
         } else {
+            // The installed version is read before it is replaced, so the row can show both.
+            String currentBleVer = deviceUpdateInfo.getBleVersion();
             // Series 5 and above marks the device as ble5g and takes version, file name and URL
             // from the second set of record fields.
             if (ver5 >= 5) {
@@ -249,6 +251,8 @@
                 deviceUpdateInfo.setBleVersionUrl(firmwareVersion.getVersionUrl());
                 deviceUpdateInfo.setBleVersionName(firmwareVersion.getFirFileName());
             }
+            // The clearing path stores no target version, so only this path shows one.
+            showTargetVersion(tvBleVer, currentBleVer, deviceUpdateInfo.getBleVersion(), flag);
         }
         if (flag) {
             ivTip1.setVisibility(View.VISIBLE);
@@ -318,6 +322,8 @@
         // updateMcu becomes true whatever the result, so the MCU row stays clickable. flag only
         // controls the tip icon.
         updateMcu = true;
+        // The installed version is read before it is replaced, so the row can show both.
+        String currentMcuVer = deviceUpdateInfo.getMcuVersion();
         deviceUpdateInfo.setMcuVersionUrl(firmwareVersion.getFirUrl1());
         deviceUpdateInfo.setMcuVersion(firmwareVersion.getFirVersion1());
         deviceUpdateInfo.setMcuVersionName(firmwareVersion.getFirFilename1());
@@ -326,11 +332,27 @@
         deviceUpdateInfo.setMcuLpVersionUrl(firmwareVersion.getF_url4());
         deviceUpdateInfo.setMcuLpVersion(firmwareVersion.getF_Version4());
         deviceUpdateInfo.setMcuLpVersionName(firmwareVersion.getF_filename4());
+        showTargetVersion(tvMcuVer, currentMcuVer, firmwareVersion.getFirVersion1(), flag);
         if (flag) {
             ivTip2.setVisibility(View.VISIBLE);
         } else {
             ivTip2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @Method: showTargetVersion
+     * @Description: 有新版本时在版本号后显示目标版本
+     * Writes "current → target" into the row once a newer firmware is found, so the user sees
+     * what the upgrade installs before leaving this screen. Without an update, or without a
+     * target version, the row keeps its current text.
+     */
+    private void showTargetVersion(TextView tvVersion, String currentVersion, String targetVersion, boolean hasUpdate) {
+        if (!hasUpdate || TextUtils.isEmpty(targetVersion)) {
+            return;
+        }
+        String current = TextUtils.isEmpty(currentVersion) ? "--" : currentVersion;
+        tvVersion.setText(current + " → " + targetVersion);
     }
 
     @OnClick({R.id.rl_version_ble, R.id.rl_version_mcu})
@@ -481,9 +503,11 @@
         // found.
         updateBle = flag;
         if (flag) {
+            String currentBleVer = deviceUpdateInfo.getBleVersion();
             deviceUpdateInfo.setBleVersion(bean.getF_Version());
             deviceUpdateInfo.setBleVersionUrl(bean.getF_VersionUrl());
             deviceUpdateInfo.setBleVersionName(bean.getF_filename());
+            showTargetVersion(tvBleVer, currentBleVer, bean.getF_Version(), true);
             ivTip1.setVisibility(View.VISIBLE);
         } else {
             ivTip1.setVisibility(View.GONE);
